The screen tests only tap minus on a hole whose totals affect nothing else. Nothing checks that removing a throw on an earlier hole changes the honours order on later pages. Nothing checks that emptying a hole moves the "All Scores Entered" / "Earlier holes are missing scores" banners either. Both are the screen's main live behaviours after an edit, so a regression there would go unnoticed.

Please add coverage for both. Reading a whole page's order and tapping minus should also become single steps, so these and future cases stay short, and a page with an unexpected extra row fails.

The test class drives the scorecard screen through Robolectric. It stores a demo card, fills throws with setThrows, opens the activity and reads rows through row(p, i). That helper forces a measure and layout on the page's RecyclerView before picking a child. rowText joins the name, the score and the over/under total. banner returns the banner text or an empty string when the banner is hidden.

There are three tests. The honours test checks that hole 2's page is sorted by running total. The minus test checks that removing the last throw on hole 1 updates the row and marks the hole NeedsSync. The banner test checks the banners after throws are stored directly.

The gap is that minus is only tried where its effect stays on the tapped row. The screen exists so that an edit on one hole shows up at once on the others. A later hole's order depends on the totals, and the banners depend on which holes are complete. After a minus, neither is checked. The banner test only covers scores that grow through setThrows plus idle. It never covers a hole that becomes empty through a user action on the screen.

Two small helpers make the new cases readable. The honours test already builds a page's order by looping over four rows and appending rowText plus a comma. I want that as rows(p). It calls row(p, 0) once so that the list is laid out, then walks every child of recyclerList. A fixed count of four would hide an extra or duplicated row. Walking getChildCount catches one, which sharpens the existing assertion rather than loosening it.

The string format stays exactly what the loop produced, so I can swap the loop in the honours test for a call to rows(1) with the same expected text. The second helper, minus(p, i), is the click-then-idle pair the minus test already spells out. The minus test will use it, so its behaviour stays the same.

The first new case reuses the honours setup. Anna has four throws ending in a basket and sits at +1 (4). Ben has "Circle1", "Basket" at -1 (2). Chen and Dora are at E (3). Before the tap, rows(1) must read "Ben Ortiz 0 -1 (2),Chen Wei 0 E (3),Dora Lind 0 E (3),Anna Berg 0 +1 (4),", the same as today.

Tapping minus on page 0, row 1 removes Ben's basket. Page 0 keeps entry order, so row 1 is Ben. The existing minus test shows that one throw without a basket counts nothing yet and reads E (0). Ben's row should therefore read "Ben Ortiz 1 E (0)", and his hole should be NeedsSync. On page 1 Ben drops from -1 to E. The honours test's comment says equal totals keep their earlier order, and on hole 1 that is entry order: Ben, Chen, Dora. The expected order is then "Ben Ortiz 0 E (0),Chen Wei 0 E (3),Dora Lind 0 E (3),Anna Berg 0 +1 (4),". Ben stays first, but now because of the tie rule rather than his lead. That pins down both the re-sort and the tie-break.

The second new case is about banners. Every player gets a single "Basket" on hole 1, so page 0 shows "All Scores Entered" and page 1 shows nothing. The existing banner test already shows this pattern. Tapping minus on Anna's row removes her only throw, and hole(0, 0).getHoleThrows() should then be empty. Her row should read "Anna Berg 0 E (0)", matching how untouched holes show zero strokes on page 1. Hole 1 is no longer complete for everyone, so page 0 must hide its banner. Page 1 must now warn "Earlier holes are missing scores", the same warning page 2 gives in the banner test while hole 2 is empty. I read banner after minus has idled and after row has re-laid the list, so the pages have had the same chance to update as after setThrows plus idle.

I considered putting these checks into the existing minus test. That test ends by destroying the activity and draining the queued sync job, so later assertions on the views would need the activity again. Separate tests keep each one focused. I also avoid the plus button and anything else the class does not already touch: every call in the new cases is a helper here or something the class already uses the same way. setThrows, open, idle, getHoleThrows, getSyncStatus and banner are all used already.

One edge is that rows(p) assumes the page has at least one row, because it forces layout through row(p, 0). Every page of the demo card has four players, so that holds. No existing assertion is dropped or weakened. The only existing lines that change are the loop, replaced by an equivalent stricter call, and the click-plus-idle pair, replaced by the helper.

@@ -58,6 +58,23 @@
 
     String rowText(int p, int i) { View r = row(p, i); return text(r, R.id.player_name) + " " + text(r, R.id.score) + " " + text(r, R.id.overUnderTotal); }
 
+    /**
+     * Every row of a page, top to bottom, each as rowText followed by a comma, so an extra or
+     * missing row shows up too.
+     */
+    String rows(int p) {
+        row(p, 0);
+        RecyclerView rv = page(p).findViewById(R.id.recyclerList);
+        String all = "";
+        for (int i = 0; i < rv.getChildCount(); i++) all += rowText(p, i) + ",";
+        return all;
+    }
+
+    /**
+     * Taps minus on a row and lets the change settle.
+     */
+    void minus(int p, int i) { row(p, i).findViewById(R.id.minusButton).performClick(); idle(); }
+
     int syncColor(int p, int i) { return ((ColorDrawable) row(p, i).findViewById(R.id.sync_indicator).getBackground()).getColor(); }
 
     int color(int res) { return ContextCompat.getColor(a, res); }
@@ -82,9 +99,7 @@
         assertTrue(text(row(0, 0), R.id.throwLog).endsWith("Tap in"));
         assertEquals(color(R.color.secondary), syncColor(0, 0));
         assertEquals(color(android.R.color.transparent), syncColor(0, 1));
-        String order = "";
-        for (int i = 0; i < 4; i++) order += rowText(1, i) + ",";
-        assertEquals("Ben Ortiz 0 -1 (2),Chen Wei 0 E (3),Dora Lind 0 E (3),Anna Berg 0 +1 (4),", order);
+        assertEquals("Ben Ortiz 0 -1 (2),Chen Wei 0 E (3),Dora Lind 0 E (3),Anna Berg 0 +1 (4),", rows(1));
         c.recreate(); // e.g. rotation: each page keeps its hole
         idle();
         a = c.get();
@@ -94,8 +109,7 @@
     @Test public void minusRemovesLastThrowAndMarksHoleNeedsSync() throws Exception {
         setThrows(hole(0, 0), "Center", "Basket");
         open();
-        row(0, 0).findViewById(R.id.minusButton).performClick();
-        idle();
+        minus(0, 0);
         assertEquals(1, hole(0, 0).getHoleThrows().size());
         assertEquals(ScorecardHole.ScoreSyncStatus.NeedsSync, hole(0, 0).getSyncStatus());
         // One throw without a basket counts nothing yet: E (0).
@@ -107,6 +121,23 @@
         idleUntil(() -> !a.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().isEmpty());
         // The pending job carries the removal, and one sync item runs.
         assertEquals(1, runQueuedSync());
+    }
+
+    /**
+     * Taking Ben's basket off hole 1 leaves one throw that counts nothing, so on hole 2 he drops
+     * from -1 to E and stays first only as the earliest of the E players.
+     */
+    @Test public void minusOnEarlierHoleResortsLaterHole() {
+        setThrows(hole(0, 0), "Center", "Circle2", "Circle1", "Basket");
+        setThrows(hole(1, 0), "Circle1", "Basket");
+        setThrows(hole(2, 0), "Center", "Circle1", "Basket");
+        setThrows(hole(3, 0), "Center", "Circle2", "Basket");
+        open();
+        assertEquals("Ben Ortiz 0 -1 (2),Chen Wei 0 E (3),Dora Lind 0 E (3),Anna Berg 0 +1 (4),", rows(1));
+        minus(0, 1);
+        assertEquals(ScorecardHole.ScoreSyncStatus.NeedsSync, hole(1, 0).getSyncStatus());
+        assertEquals("Ben Ortiz 1 E (0)", rowText(0, 1));
+        assertEquals("Ben Ortiz 0 E (0),Chen Wei 0 E (3),Dora Lind 0 E (3),Anna Berg 0 +1 (4),", rows(1));
     }
 
     /**
@@ -125,4 +156,20 @@
         assertEquals("All Scores Entered", banner(1));
         assertEquals("", banner(2));
     }
+
+    /**
+     * Minus on a hole's only throw empties it: page 0 loses "All Scores Entered" and page 1 now
+     * warns that hole 1 is missing a score.
+     */
+    @Test public void minusOnOnlyThrowEmptiesHoleAndMovesBanner() {
+        for (int p = 0; p < 4; p++) setThrows(hole(p, 0), "Basket");
+        open();
+        assertEquals("All Scores Entered", banner(0));
+        assertEquals("", banner(1));
+        minus(0, 0);
+        assertEquals(0, hole(0, 0).getHoleThrows().size());
+        assertEquals("Anna Berg 0 E (0)", rowText(0, 0));
+        assertEquals("", banner(0));
+        assertEquals("Earlier holes are missing scores", banner(1));
+    }
 }
